Properties whose names differ only in case, such as PATH and path, are different properties according to equals. When their values and descriptions also match apart from case, sorting treats them as the same entry, so a sorted set silently keeps only one. Such properties should never tie. Every pair that already sorts one way must keep its order.

compareTo runs three comparisons, on name, value and description, and all of them ignore case. If all three come out as 0, the method returns 0. The comment in the method already says that equals looks only at the name and does so case-sensitively, so the two disagree in a harmful direction: compareTo can return 0 for a pair that equals tells apart. TreeSet and TreeMap rely on compareTo alone, so they treat the second of such a pair as already present. Case matters for things like environment variable names, so losing one of them is a real loss and not just an untidy order.

Take PATH and path, both with value /bin and description system. Today each comparison gives 0 and so does the result, and a TreeSet holds one element after both are added. With the new last step the names are compared exactly, and String.compareTo gives 80 minus 112, which is -32, for PATH against path and 32 the other way round. The set then holds both, with PATH first.

The exact comparison has to come last. Putting it straight after the case-insensitive name check would look natural, but it would reorder pairs that already have an order. A with value 2 against a with value 1 is decided by the value today, so A sorts after a; an exact name check placed earlier would put A first. As a final step it only runs where the result would otherwise be 0, so every non-zero result stays as it is. The result is still a field-by-field ordering with one more key at the end, so it remains transitive.

I leave the opposite mismatch alone. Two properties with the same name but different values are equal by equals and still compare as non-zero, and dropping value and description from the ordering would change how existing lists sort. I also don't add exact comparisons for value or description: if the names match exactly and the rest differs only in case, equals already calls the two the same, so 0 is a consistent answer. Loosening equals to ignore case would merge properties that callers treat as distinct, and that is the wrong direction.

Names can be null, because the object can be built without one, so the exact comparison has to cope with that. Two null names give 0, and a null name sorts before any other. The one-sided case only matters if StringUtil.compareIgnoreCase treats null and an empty string alike, which I still have to check, but handling it keeps the step safe either way. Tests should pin down the PATH and path pair in both directions, a TreeSet keeping both, the A and a pair still decided by value, and two unnamed properties with the same contents returning 0. The method's Javadoc and the comment about equality also need to describe the new last step.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Orders by name, then value, then description, ignoring case.
+     * Orders by name, then value, then description, ignoring case. Properties that still tie are
+     * ordered by the exact name, so the result is 0 only for properties with equal names.
      */
     public int compareTo(Property paramThat) {
         if (this == paramThat) {
@@ -230,7 +231,8 @@
 
         Property that = paramThat;
         // Ordering and equality differ. equals compares only the name, case-sensitively, while
-        // this compares name, then value, then description, ignoring case.
+        // this also compares value and description. Properties that are equal may therefore
+        // compare as non-zero, but properties that are not equal never compare as 0.
         int result = StringUtil.compareIgnoreCase(name, that.name);
 
         if (result == 0) {
@@ -241,7 +243,27 @@
             result = StringUtil.compareIgnoreCase(description, that.description);
         }
 
+        // This must stay the last step, so that it only decides between properties that would
+        // otherwise tie.
+        if (result == 0) {
+            result = compareExactName(that.name);
+        }
+
         return result;
+    }
+
+    /**
+     * Compares the name of this property with the given name, case-sensitively. A null name
+     * sorts before any other name.
+     *
+     * @param thatName the name to compare with, may be null
+     * @return a negative number, zero or a positive number, as for compareTo
+     */
+    private int compareExactName(String thatName) {
+        if (name == null) {
+            return thatName == null ? 0 : -1;
+        }
+        return thatName == null ? 1 : name.compareTo(thatName);
     }
 
     /**
